When an element refers to a class and both set the same characteristic, addCticsToSymList writes that key twice with different values, while getSym returns only the element's own value. A class characteristic named is_foreign or is_local is listed too, although getSym always computes those two from the reference. Anyone reading the list can therefore end up with a value the element does not have. The list should leave out every class characteristic whose name the element already answers itself. Other class characteristics, their order and format, and all getSym results should stay as they are.

There are two ways to read the characteristics of an element that refers to a class. getSym answers for one name, and addCticsToSymList writes every name as a line of text. Both merge in what the referenced class carries, so they ought to agree on whose value counts when a name exists on both sides. At present they do not.

getSym has a clear order. It tests for is_foreign and is_local first and computes those from the reference. Then it asks cticSpecified for the element itself and returns the element's own characteristic if there is one. Only after that does it look at the target, and only if the target is a SnipClass. So the element's own value hides the class's value of the same name.

addCticsToSymList has no such order. It calls the superclass method, then walks over all characteristics of the class and appends a line for each, without asking whether the element has already answered that name. The comment above the loop even admits it: a key set on both appears twice. That describes the defect accurately, but I see no reason to want it, because the second line contradicts what getSym says.

Take an element with uid=1 that refers to a class with uid=2 and persist=true, listed under the name elem. Today the loop appends "elem.uid 2" and "elem.persist true" after the element's own lines, which presumably include "elem.uid 1". getSym("uid") returns "1". With the new check the loop skips uid and appends only "elem.persist true". getSym("uid") still returns "1", and getSym("persist") still returns "true" through the class, assuming no subclass answers those names first.

How bad the duplicate is depends on how the text is read. A reader that keeps the first line for a key probably gets the right value by luck. A reader that lets later lines overwrite earlier ones ends up with the class's value, which is exactly the one the element meant to override. I still have to check which of the two the consumers do, but the list should not depend on that.

The keywords are the second, quieter case. Suppose the class carries a characteristic is_local with the value no. The loop now writes "elem.is_local no", yet getSym("is_local") never reaches the class, since it returns BoolStr( getIsLocal() ) before any characteristic is consulted. With the reference set, getIsLocal should be true, so the listed value is simply wrong for this element. Under the new check that line is not written, while the answer from getSym is unchanged.

I considered a narrower fix that only calls cticSpecified inside the loop. It would cure the uid case but leave the keyword case, and the rule would again be spelled out differently in two places. I prefer one small private method, hidesClassCtic, that says whether the element answers a name before the class is asked. It checks the two keywords and then cticSpecified, in the same order as getSym. The keyword strings become constants, so the lookup and the check cannot drift apart in spelling.

Another option is to collect all lines in a map and let the element's entries overwrite the class's. That would mean parsing the superclass's text back out of the StringBuffer or rebuilding its output here, and it could disturb the order of lines. Skipping an entry while walking the class's characteristics leaves everything already in the buffer alone and keeps the remaining class lines in the sequence in which getCtics delivers them.

I also want the question of which target contributes characteristics settled once. Both methods repeat the test that getRefObj() is set and is a SnipClass, calling it several times over. A private getCticSource returns the target if it is a class and null otherwise; instanceof is already false for null, so an unset reference needs no separate test. It must go through getRefObj() rather than the RefObj field, because SnipMethod overrides that getter and both methods use the getter today.

Some limits are deliberate. The loop could also ask the class's cticSpecified for each name, but the name has just come from the class's own enumeration, so that would add nothing useful and might drop lines that are listed today. Subclasses such as SnipDataElement and SnipParent have their own getSym and may answer further names before this one runs; I leave those names in the list as now. The element's own lines come from the superclass call and are not filtered either, even if one of them happens to be called is_local.

The comments need attention along with the logic. The remark that a shared key appears twice becomes false and has to say which entries are passed over. The opening description says only that the target's characteristics are merged in, so it should state the precedence both methods now follow. The uid example in getSym stays correct, and it is a good spot to say that the list agrees with it. No signature changes, and the new methods are private, so subclasses are not affected at compile time.

Tests should pin the agreement down. With uid on both sides, the list holds one uid line with the element's value, and getSym gives the same. With uid only on the class, the class's line is still written in the name, dot, key, space, value form ending in "\r\n". A class characteristic called is_foreign or is_local produces no line. A reference to a SnipAttr, or no reference at all, contributes nothing, as before. It is also worth removing the element's own uid and listing again, since the class's value should then come back.

@@ -1,8 +1,10 @@
 /*
  * Element that may point at another element carrying characteristics; getIsLocal and getIsForeign
  * only report whether that reference is set. getObject exposes the target under a keyword that
- * must match its type. getSym and addCticsToSymList merge in the target's characteristics when the
- * target is a SnipClass.
+ * must match its type. When the target is a SnipClass, getSym and addCticsToSymList merge in those
+ * of its characteristics that this element does not answer itself: a characteristic set here hides
+ * the one of the same name on the class, and so do the keywords is_foreign and is_local. Both
+ * methods follow this rule, so a hidden value of the class shows up in neither.
  */
 package com.jalnerex.dsm;
 
@@ -10,6 +12,10 @@
 
 public class SnipReferenceObj extends SnipObjWithCtics
 {
+	// Keywords that getSym computes from the reference, whatever characteristics are set.
+	private static final String SYM_IS_FOREIGN = "is_foreign";
+	private static final String SYM_IS_LOCAL = "is_local";
+
 	protected SnipObjWithCtics RefObj = null;
 
 	public SnipReferenceObj()
@@ -60,6 +66,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the class whose characteristics this element takes over, or null if there is none.
+	 * A target of another type, such as an attribute, contributes no characteristics.
+	 */
+	private SnipObjWithCtics getCticSource()
+	{
+		SnipObjWithCtics target = getRefObj();
+		if (target instanceof SnipClass)
+		{
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this element answers symName itself, before the referenced class is asked.
+	 * The order is the one getSym follows: first the keywords, then the characteristics set on
+	 * this element. A class characteristic of such a name must not be offered as a value of
+	 * this element.
+	 */
+	private boolean hidesClassCtic( String symName )
+	{
+		if (SYM_IS_FOREIGN.equals(symName) || SYM_IS_LOCAL.equals(symName))
+		{
+			return true;
+		}
+		return cticSpecified(symName);
+	}
+
 	public SnipDsmElement getObject( String objName )
 	{
 		if (RefObj != null)
@@ -77,24 +113,25 @@
 
 	public String getSym( String symName )
 	{
-		if( symName.equals("is_foreign") )
+		if( symName.equals(SYM_IS_FOREIGN) )
 		{
 			return BoolStr( getIsForeign() );
 		}
-		if( symName.equals("is_local") )
+		if( symName.equals(SYM_IS_LOCAL) )
 		{
 			return BoolStr( getIsLocal() );
 		}
 		// This element's own characteristics win; with its own uid=1 and a class target with
-		// uid=2, the result is "1".
+		// uid=2, the result is "1". addCticsToSymList leaves out the target's uid to agree with
+		// this; keep hidesClassCtic in step with the order used here.
 		if (cticSpecified(symName))
 		{
 			return getCtic(symName);
 		}
-		if (getRefObj()!=null && getRefObj() instanceof SnipClass 
-			&& getRefObj().cticSpecified(symName))
+		SnipObjWithCtics source = getCticSource();
+		if (source!=null && source.cticSpecified(symName))
 		{
-			return getRefObj().getCtic(symName);
+			return source.getCtic(symName);
 		}
 		return super.getSym(symName);
 	}
@@ -102,13 +139,18 @@
 	public void addCticsToSymList( StringBuffer sb, String name )
 	{
 		super.addCticsToSymList(sb, name);
-		// Lines from the target follow this element's own lines, so a key set on both appears
-		// twice.
-		if (getRefObj()!=null && getRefObj() instanceof SnipClass )
+		// Lines from the target follow this element's own lines. A key that this element answers
+		// itself is passed over, so the target's value never contradicts getSym.
+		SnipObjWithCtics source = getCticSource();
+		if (source!=null)
 		{
-			for( Enumeration ctics = getRefObj().getCtics(); ctics.hasMoreElements(); )
+			for( Enumeration ctics = source.getCtics(); ctics.hasMoreElements(); )
 			{
 				SnipCtic ctic = (SnipCtic)ctics.nextElement();
+				if (hidesClassCtic(ctic.getName()))
+				{
+					continue;
+				}
 				sb.append( name + "." + ctic.getName() + " " + ctic.getValue() + "\r\n" );
 			}
 		}
